The clean cooldown can outlive the cached results it is meant to protect. The stored cooldown time survives a process restart, but the cached groups live only in memory. After a restart, the empty cache therefore picks up the longer empty-cache window, and the screen keeps cooling with nothing to show instead of scanning again.

The window also lengthens when pruning removes the last cached group: the cooldown jumps from the shorter window to the longer one.

The cooldown should only hold for a scan that this process actually stamped, and pruning should never lengthen it.

Today isCooling returns true in three cases. The first is when the counter is exactly 1. The second is when the cache has groups and the 300000 ms check against cooldownKey is not up. The third is when the cache is empty and the 600000 ms check against the same key is not up. Both checks go through PreferenceHelper.isTimeUp, so they compare against a time stored in preferences. resetTimeUp writes that time through markNow, and cancelCooling writes -1 into it. The cached groups themselves sit in the static cachedItems list.

That split is the root of the problem. A preference value outlives the process, while a static list does not. Suppose the process dies and comes back within ten minutes of a stamp. cachedItems is then the fresh empty list from its initialiser, hasCache() is false, the counter is back to 0, and the 600000 ms check is still not up. isCooling therefore answers true. We know AClean only consults isCooling when getCount() != 1, and the counter is 0 here, so the question reaches isCooling. The cooldown is now vouching for a cached result that no longer exists. The caller probably goes on to show the cached list, which is empty, instead of running a scan.

The second case comes from pruneCache. When files vanish, pruneCache removes children, then groups that end up with no children, and it can remove the last group. Say the last stamp came from a scan that found groups. While the cache held them, the shorter 300000 ms window applied. Once pruning empties the list, hasCache() flips to false and isCooling switches to the 600000 ms window, even though the stamp has not moved. Cleaning files elsewhere thus makes the cooldown last longer. The longer window was meant for a scan that came back empty, not for a result that was emptied afterwards.

What I want is a cooldown whose window follows the scan that started it, and which holds only while that scan belongs to this process. I cannot ask PreferenceHelper who wrote the stored time or when. The only calls this class makes on it are isTimeUp, setTime and markNow. So the extra knowledge has to live in memory next to the cache. A static boolean, stampedInProcess, captures it. resetTimeUp sets it when it calls markNow, and cancelCooling clears it when it writes -1. After a restart the boolean starts out false, which is exactly "the stored time belongs to an earlier process". It is static rather than an instance field because its lifetime has to match cachedItems and cacheIndex, which are static too. The single instance from getInstance would behave the same either way, but tying it to the same lifetime as the cache states the intent.

For the pruning case I add a second static boolean, emptiedByPrune. I considered recording at stamp time whether the cache held groups. That depends on the order in which the caller fills the list and calls resetTimeUp. setCachedItems also probably hands over the adapter's live list, which may still be growing when the stamp is taken. pruneCache is the only place that knows it has just removed the last group, so it should record that itself. It notes whether the list had groups before the walk. If the list is empty afterwards, it sets the flag. A prune that starts on an already empty list leaves the flag alone, since it emptied nothing.

The flag has to be cleared whenever a fresh result takes over. resetTimeUp clears it because a new stamp starts a new window. cancelCooling clears it along with the stamp. setCachedItems clears it because a newly stored list is a new result, not a pruned one. setCacheIndex does not need to touch either flag.

In isCooling, the countOne branch stays exactly as it is. The two time branches are both gated on the stamp. The cache branch still uses isTimeUp1Min. The empty branch uses isTimeUp1Min when emptiedByPrune is set and isTimeUp5Min otherwise. The local variable names and the final debug line stay the same, so the log output keeps its shape. I also keep the private method names and their log texts, and only fix the comments that say when each is consulted. Those comments would otherwise become false, because the 300000 ms check is now also consulted for a pruned-empty cache.

I also considered writing -1 into the stored key the first time isCooling notices a stamp from an earlier process. The gate already makes that value irrelevant, and I would rather not add preference writes inside a query. The stored format and key stay as they are, so nothing saved by an earlier version reads differently apart from being ignored until the next stamp.

First example: a scan stamps the key, the process is killed, and three minutes later the screen opens again with the counter at 0. Under the current lines, hasCache() is false and the 600000 ms check is not up, so the result is true. Under the new lines, stampedInProcess is false, both time branches are skipped and countOne is false, so the result is false and a new scan can run.

Second example: in one process, a scan with groups stamps the key, and six minutes later pruneCache removes every group. Under the current lines, the empty cache selects the 600000 ms check, which is not up, so isCooling is true until ten minutes have passed. Under the new lines, emptiedByPrune selects the 300000 ms check, which is up after six minutes, so the result is false. A scan that found nothing and was stamped keeps the 600000 ms window as before, because emptiedByPrune stays clear for it.

Edge cases: pruneCache skips the group keyed by ProcessKillCommand.TAG. If only that group survives, the list is not empty, no flag is set, and hasCache() selects the shorter window as it does today. The counter branch is untouched, so a counter of exactly 1 still forces true even with no stamp. With the new gating, a stale stamp can no longer hold the cooldown, only the counter can. PackageEventReceiver increments the same counter and is unaffected.

The class header comment and the isCooling documentation both describe the old combination. They need to mention the in-process stamp and the pruned-empty case. The isCooling example should become one that the new rule actually produces: a counter of 2 with no stamp in this process gives false regardless of the stored time.

A test should cover several points. A fresh class state, with no resetTimeUp, gives false from isCooling for a counter of 0 even when the stored time is recent. After resetTimeUp with an empty cache, the 600000 ms window applies. After resetTimeUp with groups whose files are then deleted, pruneCache leaves the cache empty and the 300000 ms window applies. cancelCooling, a later resetTimeUp and setCachedItems each clear the pruned flag. Because the flags are static, the test has to reset them between cases, most easily through cancelCooling and setCachedItems.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared CleanCooldown with a counter, a cache size and, in static fields, a list of
  * cached result groups plus an index from group key to list position. isCooling combines the
- * counter with two PreferenceHelper time checks made against one stored key. resetTimeUp stamps
- * that key through markNow, and cancelCooling writes -1 to it. pruneCache trims the static cache
- * when files have vanished and keeps the index in step with the list. Other classes in the package
- * can read or replace the list and the index through the protected accessors.
+ * counter with two PreferenceHelper time checks made against one stored key, but the time checks
+ * only count while this process has stamped that key itself: resetTimeUp stamps it through
+ * markNow, and cancelCooling writes -1 to it and drops the in-process stamp. The stored time
+ * outlives the process while the cached groups do not, so a stamp left by an earlier process
+ * cannot hold the cooldown. pruneCache trims the static cache when files have vanished, keeps the
+ * index in step with the list and notes when it empties the cache, so that the empty-cache window
+ * does not replace the window of the scan that filled it. Other classes in the package can read
+ * or replace the list and the index through the protected accessors.
  */
 package app.toolbox.full.clean;
 
@@ -29,6 +33,16 @@
 	 * read or write the same stored time.
 	 */
 	private static final String cooldownKey = CleanCooldown.class.getSimpleName() + "FCleanUpdateTask";
+	/**
+	 * Set by resetTimeUp and cleared by cancelCooling. Static like the cache, so it lives exactly as
+	 * long as the cached groups do; after a restart it is false even if the stored time is recent.
+	 */
+	private static boolean stampedInProcess = false;
+	/**
+	 * Set when pruneCache removes the last cached group, and cleared by resetTimeUp, cancelCooling
+	 * and setCachedItems. While set, an empty cache keeps the window of a cache with groups.
+	 */
+	private static boolean emptiedByPrune = false;
     private int count = 0;
     private final Context context;
     /**
@@ -73,14 +87,14 @@
     
     private boolean isTimeUp5Min() {
     	// The interval here is 600000 ms, which is ten minutes; isCooling consults it only when
-    	// the cache is empty.
+    	// the cache is empty and pruneCache has not emptied it since the last stamp.
     	boolean timeUp5Min = PreferenceHelper.isTimeUp(getContext(), cooldownKey, 600000L);
 		LogUtils.debug(TAG, "FC::isTimeUp5Min = " + timeUp5Min);
 		return timeUp5Min;
     }
 	private boolean isTimeUp1Min() {
-		// The interval here is 300000 ms, which is five minutes; isCooling consults it only when
-		// the cache holds groups.
+		// The interval here is 300000 ms, which is five minutes; isCooling consults it when the
+		// cache holds groups, or when pruneCache emptied it since the last stamp.
 		boolean timeUp1Min = PreferenceHelper.isTimeUp(getContext(), cooldownKey, 300000L);
 		LogUtils.debug(TAG, "FC::isTimeUp1Min = " + timeUp1Min);
         return timeUp1Min;
@@ -89,6 +103,8 @@
 	public void cancelCooling() {
 		LogUtils.debug(TAG, "FC::cancelCooling");
 		PreferenceHelper.setTime(getContext(), cooldownKey, -1L);
+		stampedInProcess = false;
+		emptiedByPrune = false;
 	}
 	
 	public int getCount() {
@@ -108,10 +124,23 @@
 		setCount(getCount() + 1);
 	}
 
+	/**
+	 * True once resetTimeUp has stamped the key in this process and cancelCooling has not cleared
+	 * it since. A stamp left in the preferences by an earlier process reads as false here.
+	 */
+	private boolean isStampedInProcess() {
+		if (!stampedInProcess) {
+			LogUtils.debug(TAG, "FC::isStampedInProcess = false");
+		}
+		return stampedInProcess;
+	}
+
     /**
-     * Returns true when any of three holds: count is exactly 1, or the cache has groups and the
-     * 300000 ms check is not up, or the cache is empty and the 600000 ms check is not up. Example:
-     * with count 2 and an empty cache, the result is the negation of the 600000 ms check alone.
+     * Returns true when count is exactly 1, or when this process has stamped the key through
+     * resetTimeUp and either the cache has groups and the 300000 ms check is not up, or the cache
+     * is empty and its check is not up. An empty cache uses the 600000 ms check, unless pruneCache
+     * emptied it after the last stamp, in which case it keeps the 300000 ms check. Example: with
+     * count 2 and no stamp in this process, the result is false whatever the stored time says.
      */
     public boolean isCooling() {
         int count = getCount();
@@ -123,11 +152,16 @@
         if (count == 1) {
         	countOne = true;
         }
-        if (hasCache() && !isTimeUp1Min()) {
+        boolean stamped = isStampedInProcess();
+        if (stamped && hasCache() && !isTimeUp1Min()) {
         	cacheNotTimeUp1Min = true;
         }
-        if (!hasCache() && !isTimeUp5Min()) {
-        	noCacheNotTimeUp5Min = true;
+        if (stamped && !hasCache()) {
+        	// A cache emptied by pruneCache keeps the window of the scan that filled it
+        	boolean timeUp = emptiedByPrune ? isTimeUp1Min() : isTimeUp5Min();
+        	if (!timeUp) {
+        		noCacheNotTimeUp5Min = true;
+        	}
         }
         if (countOne || cacheNotTimeUp1Min || noCacheNotTimeUp5Min) {
             result = true;
@@ -136,8 +170,10 @@
         
         return result;
     }
-	// Drops cached entries whose files no longer exist, and groups left empty
+	// Drops cached entries whose files no longer exist, and groups left empty; notes when this
+	// removes the last group so isCooling keeps the window of the scan that filled the cache
 	public static void pruneCache() {
+		boolean hadGroups = !cachedItems.isEmpty();
 		// Groups are walked from the end, so removing group i does not shift any group still to be
 		// visited.
 		for (int i = cachedItems.size() - 1; i >= 0; i--) {
@@ -167,10 +203,16 @@
                 }
             }
 		}
+		if (hadGroups && cachedItems.isEmpty()) {
+			LogUtils.debug(TAG, "FC::pruneCache emptied the cache");
+			emptiedByPrune = true;
+		}
 	}
 	public void resetTimeUp() {
 		LogUtils.debug(TAG, "FC::resetTimeUp");
 		PreferenceHelper.markNow(getContext(), cooldownKey);
+		stampedInProcess = true;
+		emptiedByPrune = false;
 	}
 	
     public void setCacheSize(long input) {
@@ -182,6 +224,8 @@
     }
 	protected static void setCachedItems(List<ExpandableGroup> cachedItems) {
 		CleanCooldown.cachedItems = cachedItems;
+		// A newly stored result is not a pruned one
+		emptiedByPrune = false;
 	}
 	protected static void setCacheIndex(Hashtable<String, Integer> cacheIndex) {
 		CleanCooldown.cacheIndex = cacheIndex;
